When a subscription row is built without its cell binding, construction fails with a null pointer error that never says which argument was missing, although the three callbacks are each checked by name. A missing binding should fail just as early, with a message that names it and says what could not be created. It should also be clear from the class which arguments are required and that the fragment manager may be absent. Valid rows must behave as before.

The constructor takes five arguments and treats them unevenly. The two menu handlers and the fragment holder each go through a check that is given a readable name: optionsCallback, addersCallback, notesCallback. The cell binding gets no such check. It is the first thing used, because the superclass call evaluates subscriptionDetailBinding2.getRoot() before anything else in the constructor runs. A null binding therefore fails on that dereference, and at best the runtime adds its own generic text about calling getRoot on a null reference. Nothing says that a subscription row was being made, or that the argument known to the rest of the class as model was the one at fault.

Adding a fourth check beside the existing three would not help. Those statements come after super, and by then the null binding has already thrown. The check has to sit inside the argument expression of the super call, which means a static method, since the instance does not exist yet at that point. I make it return the binding rather than the root view, so that getRoot() is still called in the super line with whatever type it declares, and the superclass receives exactly what it receives today. Objects.requireNonNull inline would also work, but the line would become long, and a small named method gives me a place to explain why this one check stands apart from the others.

I keep NullPointerException as the type. A null binding already raises it, so anything that handles that failure keeps working, and only the text improves. The message uses the name model, because that is the field name other code reads, and the existing checks likewise go by field names and not by parameter names. The three callback checks stay as they are, in the same order, and the binding is still the first argument to fail when several are null.

The fragment manager is the other unclear point. It is absent from the checks, which could look like an oversight next to a new check for the binding. It is not one: the long-click listener tests holder.fragmentManager for null before it shows the options sheet, so null is a value the program is prepared for. Rejecting it would break rows that work today. I state this at the field and on the constructor, with a short remark beside the checks, so that nobody later completes the set by mistake.

Take two inputs. With a null binding and valid callbacks, the present super line throws a NullPointerException from the getRoot() call. Under the new lines requireBinding throws the same type with the message "model is null: cannot create a subscription row without its cell binding", before getRoot() is reached. With a real binding and a null fragmentManager, requireBinding hands back the same object, its root goes to the superclass, and construction continues into the same three checks as now.

A test should pin down the exception type and that the message contains model for a null binding, including when the callbacks are null too. A second one should build a row with a null fragment manager and expect no exception, with the model field being the very binding passed in.

@@ -16,14 +16,27 @@
     public final SubscriptionsFragmentHolder optionsCallback;
     public final SubscriptionsMenuHandler addersCallback;
     public final SubscriptionsMenuHandler notesCallback;
+    // May be null; the options sheet is then not shown
     public final androidx.fragment.app.FragmentManager fragmentManager;
     public Timer timer;
     // Milliseconds to wait after the last edit
     public final long delay;
     public final Calendar calendar;
 
+    /**
+     * Makes the state for one subscription row.
+     *
+     * @param subscriptionDetailBinding2 the cell binding, kept as model; required
+     * @param subscriptionsFragmentHolder kept as optionsCallback; required
+     * @param subscriptionsMenuHandler kept as addersCallback; required
+     * @param subscriptionsMenuHandler2 kept as notesCallback; required
+     * @param fragmentManager used to show the options sheet; may be null
+     * @throws NullPointerException if the cell binding is null; the message names it
+     */
     public InputDebounceState(SubscriptionDetailBinding2 subscriptionDetailBinding2, SubscriptionsFragmentHolder subscriptionsFragmentHolder, SubscriptionsMenuHandler subscriptionsMenuHandler, SubscriptionsMenuHandler subscriptionsMenuHandler2, androidx.fragment.app.FragmentManager fragmentManager) {
-        super(subscriptionDetailBinding2.getRoot());
+        super(requireBinding(subscriptionDetailBinding2).getRoot());
+        // The binding is already checked above. fragmentManager is left out on purpose, as it may
+        // be null.
         i9.c_2.r(subscriptionsFragmentHolder, "optionsCallback");
         i9.c_2.r(subscriptionsMenuHandler, "addersCallback");
         i9.c_2.r(subscriptionsMenuHandler2, "notesCallback");
@@ -38,6 +51,18 @@
         // Calendar.getInstance captures the current time in the default time zone and locale at
         // construction.
         this.calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Returns the given binding, or fails with a message that names it. The superclass needs the
+     * root view before the constructor body runs, so this check cannot stand beside those of the
+     * callbacks.
+     */
+    private static SubscriptionDetailBinding2 requireBinding(SubscriptionDetailBinding2 subscriptionDetailBinding2) {
+        if (subscriptionDetailBinding2 == null) {
+            throw new NullPointerException("model is null: cannot create a subscription row without its cell binding");
+        }
+        return subscriptionDetailBinding2;
     }
 
     /** The row's cell binding, under the name the adapter's Kotlin code reads. */
